Two problems make the recipient picker row hard to use. A tap that lands on the checkmark does nothing, because the checkmark takes the touch itself and does not pass it to the row. Screen-reader users get the row's parts one at a time, with no "checked" or "not checked" state, and the checkmark probably shows up as an unlabelled button. The row should act as one selectable item. A tap anywhere on it, including the checkmark, should toggle selection. Accessibility services should read it as one checkable entry: the visible name and subtitle, plus the current selection.

The constructor inflates the row, caches the name, subtitle, two avatar views and an ImageButton called checkmark, and puts a PeopleRowClickListener on the row itself. That listener toggles the user in the shared selection controller, calls refreshSelection, and then forwards to any custom listener the adapter set. refreshSelection asks the controller whether the user is selected. It colours the name to match and calls setSelected on the checkmark. The checkmark is therefore only a display of state. The comment above setOnClickListener says so too: clicks on the row, not the checkmark alone, drive selection.

That display is an ImageButton, and an ImageButton is clickable and focusable by default. The constructor turns clickability off for profilePic but leaves the checkmark alone. A touch that starts on the checkmark is consumed by a view with no listener. The row's listener never runs, so the most obvious target on the row, the box that shows whether the person is picked, is the one spot where a tap does nothing. The checkmark should stop taking clicks and focus so the touch falls through to the row. That is a direct fix with no new listener and no second code path into the controller. Putting a second PeopleRowClickListener on the checkmark would also work. It would hand the listener the checkmark's geometry, though, and split focus between two targets for one action. I prefer a single target.

Accessibility has the same root problem: nothing tells the framework that the row is one checkable thing. The row is clickable, so a screen reader can focus it. The children are ordinary views, though. The name and subtitle text get read as loose text, and the selection shows only as the name colour and the checkmark's selected flag, which no accessibility node reports as a checked state. The clickable checkmark is probably a separate focus stop with no content description. I want the row to present itself like a checkbox: one node, checkable, checked when the user is selected, labelled with what a sighted user reads on it.

For the checked state I read the checkmark instead of the controller. After every refreshSelection the checkmark mirrors the controller. The adapter calls refreshSelection when it binds a row, and the click listener calls it after each toggle. The framework can ask for node info at moments the row does not control, and reading the checkmark means those callbacks never touch userSelectionController or user, which callers assign from outside. I put this in a small static isRowSelected, static like the file's other helpers. The only extra cost is keeping the comment on refreshSelection honest, so it will note that the state it sets is what accessibility reports.

For the label I build the text when it is asked for, not when the row is bound. The adapter sets the name text, through setHighlightedText for search queries, after both refreshSelection and bind have run. A description fixed during those calls would miss the name. A static getAccessibilityDescription reads nameText's current text and adds the subtitle only when subtitleText is VISIBLE. setSubtitleStyled hides the subtitle with GONE when the text is null or empty, and a row reused from an earlier user could still hold old text in a hidden subtitle. Checking visibility keeps that stale text out of the announcement. The two parts are joined with a comma and appended to a StringBuilder. That drops the highlight spans, which carry nothing a listener needs.

Three framework hooks take the helpers. onInitializeAccessibilityNodeInfo sets the class name to CheckBox, marks the node checkable, sets checked from isRowSelected, and sets the content description. CheckBox is only named through its class name. No CheckBox is created, and the import exists only for that name. onInitializeAccessibilityEvent sets the same class name and checked flag on events, so a click event carries the new state. dispatchPopulateAccessibilityEvent adds the description to the event text and returns true. The default ViewGroup behaviour would append each child's text on top, and the name would probably be spoken twice.

The click path should then announce the new state without extra work. The platform's performClick runs the click listener before it sends the click event, so the toggle and refreshSelection have already run when onInitializeAccessibilityEvent reads the checkmark. I will still check this on a device. I am not adding a separate event inside refreshSelection. The adapter calls refreshSelection when binding rows during scrolling, and announcing those would be noise.

The children also need to leave the accessibility tree so the row is the only stop. A static hideFromAccessibility sets IMPORTANT_FOR_ACCESSIBILITY_NO on a view. The constructor applies it to the name, subtitle, both avatar views and the checkmark. I use NO rather than NO_HIDE_DESCENDANTS because the second needs a newer platform level than the first, and the app's minimum level still has to be checked. The avatar views are probably small composites, and the cost is that their inner views can still be reachable. The constructor also calls setFocusable(true) on the row, so keyboard and directional navigation stop on the row and not on the child that used to be focusable.

For the checkmark I call setClickable(false) and setFocusable(false) next to the existing setClickable(false) on profilePic. I also rewrite the comment above setOnClickListener, which would now be misleading: taps anywhere on the row, the checkmark included, drive selection. A short comment on the checkmark field says it only shows the state, and the file header gains a few sentences on tap and accessibility behaviour. The setSubtitleStyled comment gains a line saying a hidden subtitle is left out of what is read.

Nothing a caller touches changes meaning. The adapter still builds the row, assigns userSelectionController, customOnClickListener and user directly, and calls refreshSelection and bind as static methods. It still reaches into inviteUtil, profilePic, profilePicText, nameText, textUtil and the two colour fields. The click listener still reads the same fields and calls refreshSelection. The new members are additions. refreshSelection, bind and the subtitle helpers keep the same logic and colours, and only comments near them change.

Take a Facebook user named Ann, bound with SeenStateSeen and selected. Today a screen reader probably focuses the row and reads "Ann" plus the people_picker_people_seen string as loose text, with no state. It may also stop on an unlabelled button, the checkmark. With the change the row is one node of class CheckBox, checkable and checked, described as "Ann, " followed by that seen string. A tap on the checkmark now reaches the row. The listener toggles Ann off, refreshSelection clears the checkmark, and the click event reports not checked.

Now take a local contact with no contact name, bound after the same row showed an invite with a 404 error subtitle. bind calls setSubtitle with null, and setSubtitleStyled makes the subtitle GONE and resets its colour, but its TextView still holds the old error string. Under the new code the description is just the contact's full name, because the hidden subtitle is skipped. For the invite row itself, status 404 meets the check of 400 or above. The subtitle is the with-error string, visible and in the error colour, and that string becomes part of the description. The error is spoken and not only coloured.

Edge cases. A row that has not been bound has an empty name and a hidden subtitle. The description is then empty and dispatchPopulateAccessibilityEvent adds no text, but it still returns true. isRowSelected never throws, because the checkmark exists from the constructor on, whatever state the controller and user fields are in. A custom click listener is still called after the toggle.

A Robolectric-style test should pin down several things. A touch dispatched on the checkmark's bounds toggles the controller. After a toggle the row's node info reports checkable, with checked matching the controller. The description skips a GONE subtitle even when the subtitle's TextView still holds text. The name appears once in a populated event. The child views report that they are not important for accessibility.

@@ -5,12 +5,17 @@
  * selection controller and calls refreshSelection to repaint the row. Callers assign user and call
  * setUserSelectionController before the row is clicked or refreshed, since both paths read them.
  * bind picks the subtitle from the user's source, and setSubtitleStyled hides, shows and colours
- * the subtitle text.
+ * the subtitle text. The checkmark only displays the selection, so a tap on it reaches the row
+ * like any other tap. Accessibility services see the row as one checkable item, labelled from its
+ * visible name and subtitle and checked when the checkmark is selected.
  */
 package com.facebook.moments.picker.recipientpicker.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 
 public class PeopleRowView extends CustomViewGroup {
     public int constraintTextColor;
+    /**
+     * Shows the selection only; taps on it fall through to the row.
+     */
     public ImageButton checkmark;
     public View.OnClickListener customOnClickListener;
     @Inject
@@ -59,18 +67,61 @@
         this.profilePicText = (TextAvatarView) getView(R.id.profile_pic_text);
         this.nameText = (TextView) getView(R.id.name_text);
         this.checkmark = (ImageButton) getView(R.id.checkmark);
-        // Clicks on the row itself, not the checkmark alone, drive selection.
+        // An ImageButton takes taps and focus by default, which would swallow a tap aimed at the
+        // checkmark; turning both off lets the tap reach the row.
+        this.checkmark.setClickable(false);
+        this.checkmark.setFocusable(false);
+        // The row is read out as one checkable item, so its children are kept out of the
+        // accessibility tree instead of being announced one by one.
+        hideFromAccessibility(this.subtitleText);
+        hideFromAccessibility(this.profilePic);
+        hideFromAccessibility(this.profilePicText);
+        hideFromAccessibility(this.nameText);
+        hideFromAccessibility(this.checkmark);
+        setFocusable(true);
+        // Clicks anywhere on the row, the checkmark included, drive selection.
         setOnClickListener(new PeopleRowClickListener(this));
     }
 
     /**
      * Derives both the name colour and the checkmark state from the controller, so the row matches
-     * the controller whatever the previous state was.
+     * the controller whatever the previous state was. The checkmark state set here is also what
+     * accessibility services report as checked.
      */
     public static void refreshSelection(PeopleRowView view) {
         boolean isSelected = view.userSelectionController.isSelected(view.user);
         view.nameText.setTextColor(view.getResources().getColor(isSelected ? R.color.sync_primary_color : R.color.sync_picker_row_text));
         view.checkmark.setSelected(isSelected);
+    }
+
+    /**
+     * The checkmark mirrors the controller after every refresh, so accessibility callbacks read it
+     * instead of the controller, which may not be assigned yet when the framework first asks.
+     */
+    public static boolean isRowSelected(PeopleRowView view) {
+        return view.checkmark.isSelected();
+    }
+
+    /**
+     * Built on demand because callers set the name text after refreshSelection and bind run. A
+     * hidden subtitle is skipped even if its view still holds text from an earlier user.
+     */
+    public static CharSequence getAccessibilityDescription(PeopleRowView view) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = view.nameText.getText();
+        if (name != null && name.length() > 0) {
+            description.append(name);
+        }
+        if (view.subtitleText.getVisibility() == View.VISIBLE) {
+            CharSequence subtitle = view.subtitleText.getText();
+            if (subtitle != null && subtitle.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(subtitle);
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Null or empty text hides the subtitle; GONE also frees its space in the layout.
+     * Null or empty text hides the subtitle; GONE also frees its space in the layout. A hidden
+     * subtitle is also left out of what accessibility services read for the row.
      */
     public static void setSubtitleStyled(PeopleRowView view, String subtitle, boolean hasError) {
         if (Strings.isNullOrEmpty(subtitle)) {
@@ -147,6 +199,37 @@
 
     public void setUserSelectionController(SyncXPlatUserSelectionController userSelectionController) {
         this.userSelectionController = userSelectionController;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isRowSelected(this));
+        info.setContentDescription(getAccessibilityDescription(this));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isRowSelected(this));
+    }
+
+    // Replaces the children's text with the row's own description so nothing is read twice.
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getAccessibilityDescription(this);
+        if (description.length() > 0) {
+            event.getText().add(description);
+        }
+        return true;
+    }
+
+    // Keeps a child out of the accessibility tree; the row speaks for it.
+    public static void hideFromAccessibility(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Fills the @Inject fields from the injector of the view's context.
